When a wait in the Profile tab tests runs out, the failure says almost nothing. Most waits fail with a bare assertion error, and the one after login reports the toast as it was before the wait began. Whoever reads a broken run cannot tell which screen, texts or message the app really stopped on.

Every wait in these tests should say what it was waiting for and what the app showed when it gave up. Moving from the Profile tab to another screen should also read as one step. All existing checks must stay as strict as they are.

The tests lean on one idiom throughout: an until poll wrapped in assertTrue. It works as a check, but it turns a rich situation into one Boolean. When the poll gives up, assertTrue receives false and throws an error without a message. The stack trace leads to a line, and from that line the reader has to work out what was expected. What the app showed instead is lost.

The wait after login tries to do better and passes a message with the toast in it. That attempt misfires because of evaluation order. Kotlin evaluates arguments from left to right, so the string is built before until starts polling. A toast that appears while the test waits, which is the one that would explain a refused login, is not in the message. The message describes the moment before the wait, not the moment it failed.

A second awkwardness sits beside the first. To open a screen, a test taps a label, polls until the top fragment has the right type, and then fetches the top fragment again with a non-null assertion. The type that was just proven is thrown away, and the three steps recur for the login, edit profile and change password screens. The intent is a single step: tap this item and give me the screen it opens.

I want one private function that does the waiting and owns the failure text. It takes a short description and a condition, returns quietly if until reports success, and otherwise reads the state and throws an AssertionError. Building the text only after the poll has given up is the point of the design, since it fixes the ordering problem for every wait at once. It also means a passing wait does no extra reads of the toast or the texts.

The alternative closest to the present code is to add a message argument to each assertTrue. That would repeat the eager evaluation, because the message would again be computed before the poll. Storing each poll's result in a local first would avoid that, but it would spread two lines and a hand-written message over a dozen places. Changing until itself is another option, but it comes from AccountScreens and other tests probably use it, so I leave its behaviour alone.

On top of the general wait I put two thin forms, one for a text on the Profile tab and one for a toast, because those are what the tests mostly wait for. The text form still goes through shows, which gives false when another fragment is on top. Polling during a screen change therefore stays as safe as it is now. The two waits that combine conditions call the general function directly with their own description.

Opening a screen becomes a function with a reified type parameter. It taps the item, waits until the top fragment is of that type, and returns it as that type. I bound the parameter by Any and not by a fragment class, which is enough for the type check, the cast and the class name in the message, and needs no new import. The caller gets a LoginFragment or an EditProfileFragment back, so the non-null assertions at those places go away and requireView can be called on the result.

Take a login for demo@example.com that the server refuses. Today the wait for Demo Reader ends in an assertion whose message is the word toast followed by whatever toast existed before polling, possibly null. With the new wait the message says it waited for "Demo Reader" on the Profile tab, then names the fragment on top, probably the login screen, gives null for the texts because that fragment is not a ProfileFragment, and ends with the toast at the time of giving up. That is usually enough to tell a refused login from a slow one.

Take next a tap on the address label that opens nothing. Today the poll for EditProfileFragment fails with no message at all. Afterwards the text reads that it waited for EditProfileFragment on top, that a ProfileFragment is there, and which texts it holds. A reader can see at once that the tap had no effect, and can check whether the screen was in the state the test assumed.

The combined waits need care. The end of a session requires the guest view and a 401 for the old token in the same poll, and the existing comment says so. Splitting that into two waits would weaken it, because each half could hold at a different moment. The same goes for the successful password change, which wants the toast and the return to ProfileFragment together. Both keep their condition exactly as it is and only gain a description.

The condition runs as often as until chooses to call it, since the new function merely hands it on in a lambda. The failure path reads the Profile texts only through a safe cast, so it does not trip over a different fragment. It does rely on home being set, which holds at the first wait in the login helper because home is assigned at the start of that helper. If until itself throws, the exception passes through unchanged, as it does today.

No test case needs to be added, because the behaviour under test is the same and each awaited condition is carried over word for word. What matters is that the cases still pin the same facts: the guest view after a session ends, the edited name on screen, the wrong old password leaving ChangePasswordFragment on top, and the right one leading back. The new messages are best verified by temporarily waiting for a text that never appears and reading the failure.

@@ -56,19 +56,45 @@
      */
     private fun shows(text: String) = (top(home) as? ProfileFragment)?.let { text in texts(it.binding.profileView.composeView) } == true
 
+    /**
+     * Polls [condition] with until and fails when it never holds. The message is built only after
+     * the wait, so it tells which screen, texts and toast the app ended on instead of [what].
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        if (until { condition() }) return
+        val screen = top(home)
+        // The texts are null when another fragment than the Profile tab is on top.
+        val seen = (screen as? ProfileFragment)?.let { texts(it.binding.profileView.composeView) }
+        throw AssertionError("Waited for $what, but on top is $screen with texts $seen and toast ${toast()}")
+    }
+
+    /** Waits until the Profile tab is on top and shows [text]. */
+    private fun awaitText(text: String) = await("\"$text\" on the Profile tab") { shows(text) }
+
+    /** Waits until the latest toast is [text]. */
+    private fun awaitToast(text: String) = await("the toast \"$text\"") { toast() == text }
+
+    /**
+     * Taps the label [item] on the Profile tab, waits until a [T] is on top and returns that
+     * fragment.
+     */
+    private inline fun <reified T : Any> openFromProfile(item: Int): T {
+        composeTap(compose(), label(item))
+        await("${T::class.java.simpleName} on top") { top(home) is T }
+        return top(home) as T
+    }
+
     /** Starts the app as a guest, opens the Profile tab, taps Login there and logs in (or signs up with a new [email]). */
     private fun logInFromProfile(email: String = "demo@example.com", password: String = "password123", name: String = "Demo Reader"): String {
         startServer()
         home = follow(launchMain(), HomeActivity::class.java)
         // Child index 3 of the bottom navigation is the Profile tab.
         home.findViewById<ViewGroup>(R.id.bottom_nav).getChildAt(3).performClick()
-        assertTrue(until { shows(label(R.string.guest)) })
-        composeTap(compose(), label(R.string.login))
-        assertTrue(until { top(home) is LoginFragment })
-        logIn(top(home)!!, email, password)
+        awaitText(label(R.string.guest))
+        logIn(openFromProfile<LoginFragment>(R.string.login), email, password)
         // [name] is the display name expected after login; for a fresh sign-up the test passes the
         // part of the address before the @.
-        assertTrue("toast ${toast()}", until { shows(name) })
+        awaitText(name)
         assertTrue(email in texts(compose()))
         // The token comes from the stored login data, so a missing login fails the test here.
         return CmsSettingsManager.getLoginData(home)!!.access_token!!
@@ -82,7 +108,9 @@
     private fun assertSessionEnded(token: String) {
         // Both conditions must hold together: the guest view is back, and the server answers 401
         // for the old token.
-        assertTrue(until { shows(label(R.string.guest)) && serverProfile(token).first == 401 })
+        await("the guest view together with a 401 for the old token") {
+            shows(label(R.string.guest)) && serverProfile(token).first == 401
+        }
         assertFalse(prefs(home).getBoolean("isLoggedIn", false))
         // The stored login data is removed too, not only the flag.
         assertFalse(prefs(home).contains("login_data"))
@@ -110,24 +138,20 @@
 
     @Test fun editProfileSavesTheNewNameOnTheServerAndShowsIt() {
         val token = logInFromProfile()
-        composeTap(compose(), label(R.string.address))
-        assertTrue(until { top(home) is EditProfileFragment })
-        val form = top(home)!!.requireView()
+        val form = openFromProfile<EditProfileFragment>(R.string.address).requireView()
         fields(form)[0].setText("Dana")
         // The trailing space is typed on purpose: the screen must show "Dana Writer" and the
         // server must hold lastName exactly "Writer".
         fields(form)[1].setText("Writer ")
         tap(form, label(R.string.save))
-        assertTrue(until { shows("Dana Writer") })
+        awaitText("Dana Writer")
         assertEquals("Profile updated successfully.", toast())
         assertTrue(serverProfile(token).second.contains("\"lastName\":\"Writer\""))
     }
 
     @Test fun editProfileWithAnEndedSessionLogsOutAndTheUserCanLogInAgain() {
         val token = logInFromProfile()
-        composeTap(compose(), label(R.string.address))
-        assertTrue(until { top(home) is EditProfileFragment })
-        val form = top(home)!!.requireView()
+        val form = openFromProfile<EditProfileFragment>(R.string.address).requireView()
         assertEquals("Demo", fields(form)[0].text.toString())
         // Ends the session on the server without the app knowing, so the save meets a token that
         // is no longer valid.
@@ -135,10 +159,8 @@
         tap(form, label(R.string.save))
         // The app answers the refused save by logging out locally to the guest view.
         assertSessionEnded(token)
-        composeTap(compose(), label(R.string.login))
-        assertTrue(until { top(home) is LoginFragment })
-        logIn(top(home)!!, "demo@example.com", "password123")
-        assertTrue(until { shows("Demo Reader") })
+        logIn(openFromProfile<LoginFragment>(R.string.login), "demo@example.com", "password123")
+        awaitText("Demo Reader")
         // Idling further, then checking again, shows the new login still holds after any queued
         // work from the earlier logout has run.
         idle(10)
@@ -147,19 +169,19 @@
 
     @Test fun changePasswordChecksTheOldOneOnTheServer() {
         logInFromProfile()
-        composeTap(compose(), label(R.string.title_change_password))
-        assertTrue(until { top(home) is ChangePasswordFragment })
-        val form = top(home)!!.requireView()
+        val form = openFromProfile<ChangePasswordFragment>(R.string.title_change_password).requireView()
         fun submit(old: String) {
             // zip fills the old, new and confirm fields in their on-screen order.
             fields(form).zip(listOf(old, "newpassword9", "newpassword9")).forEach { (f, s) -> f.setText(s) }
             tap(form, label(R.string.save))
         }
         submit("not-my-password")
-        assertTrue(until { toast() == "The old password is incorrect." })
+        awaitToast("The old password is incorrect.")
         assertTrue(top(home) is ChangePasswordFragment)
         submit("password123")
-        assertTrue(until { toast() == "Password changed successfully." && top(home) is ProfileFragment })
+        await("the success toast together with the Profile tab") {
+            toast() == "Password changed successfully." && top(home) is ProfileFragment
+        }
         // After the change, the old password gets 401 from the server and the new one gets 200.
         assertEquals(401 to 200, serverLogin("demo@example.com", "password123") to serverLogin("demo@example.com", "newpassword9"))
     }
